Outline drawing for the icons depends on three shared static settings (colour, width and outline mode), which any caller or icon can change and which nothing ever puts back. A caller that wants a different colour or width for one outline has to overwrite them by hand and remember to restore them. If a draw throws partway, outline mode can stay switched on and every later icon renders as an outline. We want a supported way to draw one icon's outline with a chosen colour and width that always leaves the shared settings as it found them. We also want a way to return the settings to their starting values.

Today the base class keeps the outline configuration in three public static fields. outlineWidth starts at 3 * 3f, which is 9. outlineColor starts at Color.WHITE. outlineMode starts at false. Subclasses whose draw checks outlineMode switch to stroking with outlineColor and outlineWidth. drawOutline is an empty hook that some subclasses override, probably to set outlineMode around a single draw call. StarIcon sets Icon.outlineMode = true and StarBadgeIcon sets it back to false. CollageItem reads Icon.outlineColor for its stroke paint and then calls drawOutline on the icon it picks from the registry.

The weakness is that this is global mutable state with no scoping at all. If a caller wants a red outline 4 pixels wide for one icon, it has to assign Icon.outlineColor and Icon.outlineWidth directly. After that it has to remember the old values and write them back. If it forgets, every other icon drawn afterwards picks up red and 4. The state of outlineMode is worse. An override that turns it on and then has its draw throw before the line that turns it off leaves the flag set. From then on, every icon whose draw checks the flag produces outlines instead of fills, and nothing in the class can recover that short of someone assigning false by hand. The starting values also live only inside the field initialisers, so there is no way to say "back to the defaults" without copying 3 * 3f and Color.WHITE into caller code.

I want three things to come out of this. The first is a named place for the default values. The second is a value that captures and restores all three settings together. The third is an instance method that draws one icon's outline with a given colour and stroke width, using try/finally so the previous settings always come back. A reset that applies the defaults falls out naturally once the first two exist.

For the defaults I introduce two public final static constants, DEFAULT_OUTLINE_WIDTH = 3 * 3f and DEFAULT_OUTLINE_COLOR = Color.WHITE. The mutable fields are then initialised from them. The starting values stay exactly what they are today: outlineWidth is still 9 and outlineColor is still white. Color.WHITE is a compile-time int constant, so making the default final static changes nothing at runtime. The existing comment about PersonIcon using the width in raw pixels stays true. I only reword its opening so it no longer claims the field "evaluates to 9" as though it were fixed. It starts at the default and can be changed.

The snapshot is a small nested static final class, OutlineStyle, with final color, width and mode. capture() reads the three statics, and apply() writes them back. There is also a DEFAULT instance built from the two new constants and false. Nesting it inside Icon keeps it next to the fields it mirrors and lets it assign them by simple name. A separate file would spread a three-field concept across two places.

I considered restoring only the fields the helper itself changes, colour and width. outlineMode is the field most likely to be left in the wrong state, though, and it is left that way by the very overrides the helper calls. So the snapshot covers all three, and restoring it also undoes whatever the override did to the mode. I also considered having the helper force outlineMode on before calling drawOutline. I decided against it. Subclasses that override drawOutline already manage the flag themselves, and forcing it would change what they see on entry compared with a plain drawOutline call. The helper therefore keeps the current mode while drawing and only guarantees it afterwards.

Width validation belongs where a style is built from caller input. OutlineStyle.of rejects a stroke width that is NaN, infinite or negative with an IllegalArgumentException. capture() does not go through that check. It uses a private constructor, so a width that someone has already put into the static by direct assignment never makes drawOutlineWith fail before it draws. In drawOutlineWith, the new style is built before the try block. An invalid width therefore throws before any shared field is touched, and nothing needs restoring.

drawOutlineWith is final and has its own name rather than overloading drawOutline. Several subclasses declare drawOutline final with a Canvas and four float parameters, and some rename those parameters in confusing orders; StarIcon3, for example, calls them targetOriginX, targetOriginY, targetWidth, targetHeight. A distinct name keeps overload resolution out of the picture for callers and subclasses alike. Being final, no icon can break the restore guarantee. Inside, it simply calls the existing five-argument drawOutline. An icon that does not override drawOutline still draws nothing, as the base comment promises.

Here is a concrete case, starting from outlineWidth 9, outlineColor white and outlineMode false. Take a call of drawOutlineWith(canvas, 100, 100, 0, 0, Color.RED, 4f) on an icon whose drawOutline sets outlineMode to true and then draws. The draw sees red, 4 and true. Afterwards the fields read 9, white and false again. If that same draw throws after setting the flag, the exception propagates to the caller as before, but the finally block still puts back 9, white and false. Under the present code, a caller doing the same by hand would be left with red, 4 and true after the exception. A second case is a call with strokeWidth -1f or Float.NaN. That throws IllegalArgumentException immediately, and the fields keep 9, white and false.

resetOutlineStyle() applies OutlineStyle.DEFAULT. It is useful in tests and whenever an app wants a known baseline after other code has assigned the fields directly.

Nothing existing changes shape. The icons array, its order and its length stay as they are, so lookups by index and checks against Icon.icons.length behave identically. outlineWidth, outlineColor and outlineMode remain public, static and non-final with the same names and starting values. PaintHelper, CrescentIcon and CollageItem read them exactly as before, and StarIcon and StarBadgeIcon still assign outlineMode directly. draw and the five-argument drawOutline keep their signatures. No import is needed, because Canvas and Color are already imported and the rest is plain Java.

One limit I leave alone is threading. The fields stay plain statics, and drawing is assumed to happen on one thread, as it does today. The helper makes a single outline call self-contained, but it does not make concurrent rendering safe. Adding a lock would only help if every writer used it, and the subclasses write the fields directly.

I also update the comments that the new code affects. The header gains a sentence on the scoped helper and the snapshot, and the outlineMode comment points callers at the helper instead of toggling the flag themselves. The drawOutline comment mentions that drawOutlineWith wraps it.

A test should pin down several things. After drawOutlineWith on an icon that flips outlineMode, all three fields equal their values from before the call. With a test subclass whose drawOutline sets the flag and throws, the exception still reaches the caller and the fields are still restored. During the call, the icon observes the requested colour and width. A negative or NaN width throws without touching any field. resetOutlineStyle yields 9, Color.WHITE and false, and DEFAULT_OUTLINE_WIDTH equals 9f.

@@ -4,7 +4,11 @@
  * offsets, and can erase instead of paint through the per-instance CLEAR xfermode. Outline drawing
  * relies on shared static settings: subclasses whose draw checks outlineMode read outlineColor and
  * outlineWidth. drawOutline is the hook such subclasses override to switch that mode on around a
- * draw call.
+ * draw call. Because those settings are shared by every icon, a caller that wants a particular
+ * outline colour or width for one icon, or that must not leave outlineMode switched on when a draw
+ * fails, goes through drawOutlineWith. It applies a style for that one call and puts the previous
+ * settings back afterwards. OutlineStyle captures and restores the three settings as one value,
+ * and resetOutlineStyle returns them to their starting values.
  */
 package app.icons2;
 
@@ -132,12 +136,22 @@
             new ScallopIcon()
     };
     /**
-     * Evaluates to 9. PersonIcon applies it as a stroke width directly in pixels, without
-     * multiplying by its scale, so the outline keeps the same thickness at any icon size.
-     */
-    public static float outlineWidth = 3 * 3f;
-    public static int outlineColor = Color.WHITE;
-    // When set, shapes are drawn only as an outline with outlineColor and outlineWidth.
+     * The outline stroke width used until something else is set. Evaluates to 9.
+     */
+    public final static float DEFAULT_OUTLINE_WIDTH = 3 * 3f;
+    /**
+     * The outline colour used until something else is set.
+     */
+    public final static int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    /**
+     * Starts at DEFAULT_OUTLINE_WIDTH. PersonIcon applies it as a stroke width directly in pixels,
+     * without multiplying by its scale, so the outline keeps the same thickness at any icon size.
+     */
+    public static float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    public static int outlineColor = DEFAULT_OUTLINE_COLOR;
+    // When set, shapes are drawn only as an outline with outlineColor and outlineWidth. Callers
+    // outside the icon classes should use drawOutlineWith rather than toggling it by hand, so it
+    // cannot stay set after a failed draw.
     public static boolean outlineMode = false;
     /**
      * CLEAR mode turns every pixel the paint covers transparent, whatever the paint's colour.
@@ -153,7 +167,92 @@
 
     /**
      * Does nothing by default, so an icon that does not override it draws no outline. Overriding
-     * classes such as PersonIcon set outlineMode around one draw call.
+     * classes such as PersonIcon set outlineMode around one draw call. drawOutlineWith wraps this
+     * method and restores the shared outline settings afterwards.
      */
     public void drawOutline(final Canvas canvas, float width, float height, float offsetX, float offsetY) { }
+
+    /**
+     * Draws this icon's outline with the given colour and stroke width for this one call only. The
+     * shared outline settings, including outlineMode, are captured first and put back afterwards,
+     * even if drawing throws, so no later icon picks up this call's style. outlineMode keeps its
+     * current value while drawing. An icon that does not override drawOutline still draws nothing.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite; the shared
+     *                                  settings are left untouched in that case
+     */
+    public final void drawOutlineWith(final Canvas canvas, float width, float height, float offsetX, float offsetY, int color, float strokeWidth)
+    {
+        final OutlineStyle previous = OutlineStyle.capture();
+        final OutlineStyle style = OutlineStyle.of(color, strokeWidth, previous.mode);
+        style.apply();
+        try
+        {
+            drawOutline(canvas, width, height, offsetX, offsetY);
+        }
+        finally
+        {
+            previous.apply();
+        }
+    }
+
+    /**
+     * Puts outlineWidth, outlineColor and outlineMode back to their starting values.
+     */
+    public static void resetOutlineStyle()
+    {
+        OutlineStyle.DEFAULT.apply();
+    }
+
+    /**
+     * An immutable snapshot of the shared outline settings: outlineColor, outlineWidth and
+     * outlineMode.
+     */
+    public static final class OutlineStyle
+    {
+        public static final OutlineStyle DEFAULT = new OutlineStyle(DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH, false);
+
+        public final int color;
+        public final float width;
+        public final boolean mode;
+
+        private OutlineStyle(int color, float width, boolean mode)
+        {
+            this.color = color;
+            this.width = width;
+            this.mode = mode;
+        }
+
+        /**
+         * Builds a style from caller values.
+         *
+         * @throws IllegalArgumentException if width is negative, NaN or infinite
+         */
+        public static OutlineStyle of(int color, float width, boolean mode)
+        {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f)
+            {
+                throw new IllegalArgumentException("outline width must be finite and not negative: " + width);
+            }
+            return new OutlineStyle(color, width, mode);
+        }
+
+        /**
+         * Reads the current shared settings as they are, without checking them.
+         */
+        public static OutlineStyle capture()
+        {
+            return new OutlineStyle(outlineColor, outlineWidth, outlineMode);
+        }
+
+        /**
+         * Writes this style into the shared settings.
+         */
+        public void apply()
+        {
+            outlineColor = color;
+            outlineWidth = width;
+            outlineMode = mode;
+        }
+    }
 }
